A fragment can still receive a reply for a request it has already given up on. This happens after a newer request replaces the old one, after the user taps cancel on the wait dialog, or after onDestroy. Such a late reply currently behaves as if it were the current one. It closes the wait dialog, wipes out tracking of the newer request, and reaches the subclass's httpCallback, so a cancelled login or registration can still go ahead. Only the request the fragment is tracking should ever be answered. Any reply from a request it has abandoned should be ignored without side effects.

The base fragment keeps exactly one pending request in m_httpCallback. httpRequest disconnects whatever is stored there, builds a new anonymous DWUtil.HttpCallback, stores it, and passes it to DWUtil.httpGet. The cancel button on the wait dialog and onDestroy both disconnect the stored callback and null the field. When a reply comes in, the anonymous callback sets m_httpCallback to null unconditionally, closes the wait dialog if m_isAutoCloseWait is set, and forwards to the overridable httpCallback.

The weak point is that the callback never asks whether it is still the request the fragment cares about. It trusts DWHttpHelper.disconnect to stop every reply for good. That is probably not guaranteed: a response that has already been read, or a result already queued for the main thread, can still be delivered after disconnect returns. In that case the old callback runs exactly as if it were current.

Take a double tap in the login view, where httpRequest(1, url) runs twice in quick succession. The first call stores callback A. The second call disconnects A and stores B. If A's reply is already on its way, today A sets m_httpCallback to null, which throws away the only reference to B. It then closes the wait dialog that now belongs to B and passes the first response to the subclass. When B answers, the subclass sees a second result for the same action. If the user taps cancel between the two replies, the cancel handler finds m_httpCallback null and cannot disconnect B at all.

Cancelling is worse. The registration view opens its wait dialog with an empty button text, so a cancel button is shown. Tapping it closes the dialog and disconnects the request. A reply that slips through afterwards still reaches httpCallback, and the subclass acts on a registration the user explicitly abandoned. After onDestroy the same late reply calls into subclass code whose activity is gone, and anything there that uses getActivity() fails. The catch block only prints the stack trace.

The fix I want is simple to state. A reply is honoured only if its own callback is still the one stored in m_httpCallback. Every path that abandons a request already nulls or replaces that field, so the field is the right marker. The anonymous callback can compare m_httpCallback with this, where this is the callback object, not the fragment. On a mismatch it returns before doing anything: no clearing of the field, no closing of the dialog, no dispatch. On a match everything proceeds as today, including nulling the field first. The existing comment explaining that ordering stays accurate.

I considered a request sequence number captured by each callback and compared against a counter on the fragment. It would work, but it duplicates information the fragment already holds. Every abandon path would also have to bump the counter, which is easy to forget. The identity of the stored callback already means "the request I am waiting for", so comparing against it keeps a single source of truth.

I also considered checking isAdded() or getActivity() in the callback. That covers only the onDestroy case, not replacement or cancel, and it would drop legitimate replies for a fragment that is briefly detached but still tracking its request. The identity check covers all three abandon paths and nothing else.

Ordering inside the abandon path matters. Today httpRequest calls disconnect while the old callback is still stored, and onDestroy and the cancel handler disconnect before nulling. I do not know whether DWHttpHelper.disconnect can invoke the callback synchronously with an error result. That still has to be checked. If it can, the old callback would pass the identity check during disconnect and be dispatched. To be safe regardless, the field should be cleared first and the saved reference disconnected afterwards. A reply delivered during disconnect then already sees a mismatch.

Since the same forget-then-disconnect sequence is needed in httpRequest, in the cancel handler and in onDestroy, I will put it in one private helper that all three call. The three copies of the disconnect logic cannot then drift apart again. Keeping the helper private means no subclass contract changes. onClickWaitDialog, httpCallback, m_isAutoCloseWait and the protected fields keep their meaning. The lines that override onDestroy and call super.onDestroy still get the same teardown.

Some edge cases have to come out right. If onClickWaitDialog returns true, the dialog closes but the request stays tracked. Its reply still matches and is dispatched, exactly as now. If the subclass's httpCallback starts a follow-up request, m_httpCallback has already been nulled before dispatch, so the new callback is stored cleanly. It is not disturbed when the current callback returns, because nothing after the dispatch touches the field. With m_isAutoCloseWait set to false, a matching reply leaves the dialog alone as before, and a stale reply now leaves it alone too.

Threading: the callback touches the dialog and calls into the subclass. DWUtil therefore probably delivers replies on the main thread, the same thread that runs httpRequest, the cancel click and onDestroy. The identity check and the field updates then never race. If replies ever came on a worker thread, the existing code would already be unsafe for the dialog, so this change adds no new assumption.

Subclasses can see m_httpCallback because it is protected. If one of them nulls or replaces it directly, its in-flight reply will now be dropped. That is probably the intent of such code anyway, but it should be checked across the subclasses before relying on it.

The comments need to match. The class header says the reply, a cancel click, a newer request or onDestroy clears the field. It should also say that a reply from a request no longer tracked is dropped without touching the dialog or reaching httpCallback. The field deserves a short comment explaining that it decides which reply is honoured. The comments in httpRequest and in the cancel handler should mention that late replies are ignored.

A test should pin down four things. First, start a request, start a second one, then deliver the first callback's reply: the subclass's httpCallback is not called, the wait dialog stays open, and delivering the second reply calls httpCallback once and closes the dialog. Second, start a request, tap cancel, deliver the reply: nothing is dispatched. Third, destroy the fragment and then deliver the reply: nothing is dispatched. Fourth, with onClickWaitDialog overridden to return true, tap cancel and deliver the reply: it is still dispatched once.

@@ -2,8 +2,10 @@
  * Shared base for the SDK's fragments: it tracks one HTTP request at a time, shows a full-screen
  * wait dialog, and routes each reply to an overridable httpCallback. httpRequest stores the
  * pending callback in m_httpCallback. The reply, a cancel click on the wait dialog, a newer
- * request or onDestroy clears that field, so only the newest request is tracked. When
- * m_isAutoCloseWait is true, the wait dialog is closed before the subclass sees the reply.
+ * request or onDestroy clears that field, so only the newest request is tracked. A reply that
+ * still arrives for a request that is no longer tracked is dropped: it neither closes the wait
+ * dialog nor reaches httpCallback. When m_isAutoCloseWait is true, the wait dialog is closed
+ * before the subclass sees the reply.
  * Subclasses override onClick, httpCallback and onClickWaitDialog, and wire their buttons through
  * regClickListener.
  */
@@ -31,6 +33,11 @@
      * the dialog open across a reply.
      */
     protected boolean m_isAutoCloseWait = true;
+    /**
+     * The one request this fragment still waits for, or null. A reply is handed to httpCallback
+     * only while its own callback is the one stored here; replies from requests that were
+     * replaced, cancelled from the wait dialog or dropped in onDestroy are ignored.
+     */
     protected DWUtil.HttpCallback m_httpCallback = null;
 
     public  void onClick(View v) {
@@ -43,11 +50,7 @@
         // framework's own teardown in super.onDestroy.
         clearWaitDialog();
 
-        if( m_httpCallback != null )
-        {
-            DWHttpHelper.disconnect(m_httpCallback);
-            m_httpCallback = null;
-        }
+        cancelPendingRequest();
 
         super.onDestroy();
     }
@@ -75,13 +78,19 @@
 
     public void httpRequest(final int requestType, String url) {
         // An earlier pending request is disconnected and replaced, so only the newest request is
-        // ever tracked.
-        if( m_httpCallback != null )
-            DWHttpHelper.disconnect(m_httpCallback);
+        // ever tracked; a reply the earlier one still delivers is dropped below.
+        cancelPendingRequest();
         m_httpCallback= new DWUtil.HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode,
                                      String resultStr) {
+                // Only the tracked request may answer. A reply from a request that was replaced
+                // by a newer one, cancelled from the wait dialog or dropped in onDestroy can
+                // still arrive after its disconnect; it must not close the newer request's wait
+                // dialog, forget the newer request or reach the subclass.
+                if( m_httpCallback != this )
+                    return;
+
                 // Cleared first, so a later cancel click or onDestroy does not disconnect a
                 // request that has already answered.
                 m_httpCallback = null;
@@ -143,14 +152,11 @@
                 public void onClick(View v) {
                     clearWaitDialog();
                     // The dialog is already closed; if onClickWaitDialog returns false, as it does
-                    // by default, the pending request is disconnected too.
+                    // by default, the pending request is disconnected too and any reply it still
+                    // delivers is dropped.
                     if( !onClickWaitDialog(v) )
                     {
-                        if( m_httpCallback != null )
-                        {
-                            DWHttpHelper.disconnect(m_httpCallback);
-                            m_httpCallback = null;
-                        }
+                        cancelPendingRequest();
                     }
                 }
             });
@@ -174,6 +180,16 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        // Forgets the tracked request before disconnecting it, so that even a reply delivered
+        // during or after disconnect no longer matches m_httpCallback and is dropped by the
+        // callback itself.
+        DWUtil.HttpCallback pending = m_httpCallback;
+        m_httpCallback = null;
+        if( pending != null )
+            DWHttpHelper.disconnect(pending);
+    }
+
     public boolean onClickWaitDialog(View v) {
         return false;
     }
